If the logcat pipeline ends at once without giving any output, for example because the shell has no grep, the task restarts it at once, over and over, forever. This spins the CPU and keeps spawning processes. Such empty runs should count toward the existing retry limit so the task gives up.

Today `logcatToFile` restarts the pipeline whenever the inner read loop ends while `running` is still true. Only an IOException raises `retryCount`. A run whose stream simply hits end of input counts for nothing. A `sh -c` pipeline whose command cannot work, such as a missing grep or a logcat the app may not read, does not throw from `exec`. It prints to stderr and closes stdout, so the first `readLine` returns null. The outer loop then starts another process straight away. Nothing sleeps and nothing limits this, so the thread runs in a tight loop that spawns shells for the life of the process, and the writer is never closed.

Sleeping before each restart only slows the spin; it never ends it. Resetting the counter whenever lines arrive would be a separate policy change. What I want is narrower. A run that ended while still running and without delivering a single line is treated like a failed start: it raises `retryCount`. The existing loop condition and the `retryCount >= MAX_RETRY_COUNT` check in the finally block then stop the task and close the writer, the same way three IOExceptions do. A run that delivered lines and then ended still does not count, so normal restarts after logcat rotation or buffer clears behave as before.

Edge cases. If `stop()` cleared `running` before the stream ended, the run must not count, so the increment is guarded by `running`. A stop does not turn into a retry. Because the increment happens inside the try, the finally block already sees the new count and closes the writer on the third empty run. The `retryCount` javadoc says that only IOExceptions count and the class header comment names only IOExceptions, so both need updating.

Example: with grep missing, every run returns null on the first read. Today `retryCount` stays 0 and the loop never ends. With the change, the count goes 1, 2, 3 over three runs. The third run's finally block closes the writer and the loop exits. A test should fake a pipeline that produces no output and check that the writer is closed after exactly three attempts. It should also check that one with output followed by end of stream keeps restarting.

@@ -3,7 +3,8 @@
  * IFileWriter the factory chose. start spawns the thread, which runs logcat piped through grep in
  * a shell and hands each line to the writer, and stop clears a volatile flag that the loop checks.
  * If the logcat process ends while the task is still running, a new one is started with the same
- * writer. IOExceptions count toward a limit of three, after which the writer is closed.
+ * writer. IOExceptions, and logcat runs that end without delivering a single line, count toward a
+ * limit of three, after which the writer is closed.
  */
 package com.rendario.galabasesdk.galalog.logcat;
 
@@ -26,8 +27,9 @@
     private final IFileWriter fileWriter;
     private volatile boolean running = true;
     /**
-     * Only failed starts or reads (IOException) raise this; a stream that simply ends does not
-     * count.
+     * Failed starts or reads (IOException) raise this, as does a run that ends while the task is
+     * still running without having delivered any line. A run that delivered lines and then ended
+     * does not count.
      */
     private int retryCount = 0;
 
@@ -75,8 +77,16 @@
                 String line;
                 // The flag is checked before each read, so after stop the loop ends only once the
                 // next line arrives.
+                boolean gotLine = false;
                 while (running && (line = reader.readLine()) != null) {
                     fileWriter.writeLine(line);   // 写入日志文件
+                    gotLine = true;
+                }
+
+                if (running && !gotLine) {
+                    // A pipeline that ends at once (e.g. no grep in the shell) would otherwise be
+                    // restarted in a tight loop without end, so it counts as a failed attempt.
+                    retryCount++;
                 }
 
                 GalaLogManager.i("Logcat", "停止读写日志");
